Facebook login always asks for the public profile and nothing else. An app that also needs the user's email, or another read permission, has no way to ask for it through this wrapper. It would have to call the Facebook SDK itself and bypass the shared login callback.

Callers should be able to choose extra read permissions for later logins. The public profile must always still be requested, and apps that never set anything must see exactly today's behaviour. Callers should also be able to read back which permissions will be requested.

Today `login` fixes the request to `Collections.singletonList("public_profile")` and passes it straight to `LoginManager.getInstance().logInWithReadPermissions`. Nothing on the class lets a caller change that list. The `ZLThirdSDKLoginCallback` answer therefore only ever carries a token scoped to the public profile. An app that needs email, for example, has nowhere to say so. The limit comes from that hard-coded literal, not from the SDK: `logInWithReadPermissions` already takes any collection of permission names.

I want the permissions to be state of the platform object, set once by the app and read by every later `login`. I do not want a new login overload. The callers build this object with `new ZLThirdSDKFacebook()` and then drive it through the base-class methods, so an extra `login` signature would not match the shared entry point. A field plus a public setter and getter keeps `login(Activity, ZLThirdSDKLoginCallback)` unchanged and matches how `mLoginCallBack` and `mCallbackManager` already hold per-instance state.

The setter always puts "public_profile" first. The old behaviour is then a strict subset of any new configuration, so nobody loses the profile by adding email. After that it appends the caller's entries in their given order. It skips nulls, trims whitespace, drops blank strings, and ignores repeats, including a second "public_profile". A null or empty collection falls back to the single public profile. I store the result as an unmodifiable copy, so a caller who later changes its own list cannot alter a login that has not started yet. The getter can hand the same list back safely.

The default field value is `Collections.singletonList` of the same constant. An app that never calls the setter sends exactly what it sends today, and `getReadPermissions` returns a one-item list. I pull the literal into a constant, `PERMISSION_PUBLIC_PROFILE`, so the default and the setter cannot drift apart.

Take two examples. Under the present lines, any login requests ["public_profile"], whatever the app wants. Under the new lines, `setReadPermissions(Arrays.asList("email", " email ", "public_profile", null))` leads the next `login` to request ["public_profile", "email"]. A later `setReadPermissions(null)` returns it to ["public_profile"].

Some edge cases remain. A caller might pass a publish permission. `LoginManager` probably rejects that with a `FacebookException`, which is a `RuntimeException`, inside `logInWithReadPermissions`. The existing catch in `login` then reports it through `onFailed` with the exception's text, so nothing new is needed there. I mention this in the setter's comment. Permission names themselves are not validated. The SDK and the Facebook server own that list, and checking names here would only go stale. The setter does not touch `mCallbackManager` or the registered listener, so it works before or after `init`. It affects only logins started after the call. A login already in flight keeps what it asked for.

Besides the new field, constant and accessors, I need the `java.util` imports for `ArrayList`, `Collection` and `List`. The comment above the login call says it "Asks only for the public profile", which would become false, so I rewrite it to describe the configured list. The login callback and the values it passes are unchanged. Only the scope of the returned token can grow.

A test should check the following. A fresh instance reports ["public_profile"]. Nulls, blanks, padded duplicates and a repeated "public_profile" collapse to the expected ordered list. Null and empty inputs restore the default. The returned list rejects modification. Changing the source collection after the call does not change what the getter returns.

@@ -21,7 +21,10 @@
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login (LoginManager) and share (ShareDialog). Both results arrive through the host
@@ -41,6 +44,16 @@
     private ZLThirdSDKLoginCallback mLoginCallBack = null;
 
     /**
+     * Always requested by login, and always first in mReadPermissions.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    /**
+     * Read permissions asked for by each login. Starts as the public profile only; replaced as a
+     * whole by setReadPermissions.
+     */
+    private List<String> mReadPermissions = Collections.singletonList(PERMISSION_PUBLIC_PROFILE);
+
+    /**
      * Registered once with LoginManager at init. It reports to the callback of the latest login.
      */
     private final FacebookCallback<LoginResult> mLoginResultCallback = new FacebookCallback<LoginResult>() {
@@ -73,6 +86,36 @@
         }
     };
 
+    /**
+     * Sets the read permissions for later logins, for example "email". "public_profile" is always
+     * asked for and stays first; null or blank entries and repeats are dropped, and a null or empty
+     * collection goes back to the public profile only. Publish permissions are refused by
+     * LoginManager, which login then reports through onFailed.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        List<String> list = new ArrayList<String>();
+        list.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        mReadPermissions = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The read permissions the next login asks for; the list cannot be modified.
+     */
+    public List<String> getReadPermissions() {
+        return mReadPermissions;
+    }
+
     @Override
     public void init(Activity activity, String appId, String appKey, ZLThirdSDKInitCallBack callback) {
         super.init(activity, appId, appKey, callback);
@@ -112,8 +155,9 @@
         // Stored before the login starts, so the shared listener finds it when the result arrives.
         mLoginCallBack = callback;
         try {
-            // Asks only for the public profile; the answer comes later through the listener.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+            // Asks for the configured read permissions (the public profile unless more were set);
+            // the answer comes later through the listener.
+            LoginManager.getInstance().logInWithReadPermissions(activity, mReadPermissions);
         } catch (RuntimeException e) {
             // LoginManager throws when its FacebookActivity cannot be started.
             ZLThirdLogUtil.logE(TAG_HEAD + "login error:" + e);
